ChooseGroupDialog can only do one thing with the group a user picks: it opens that group's chat. A screen that needs the group for something else, such as sending a plan to it, cannot reuse the dialog. Let the caller of newInstance optionally state what the choice is for. In that case the screen that opened the dialog should receive the chosen group, or learn that the user cancelled, and no chat should open. This must survive recreation of the dialog, and a screen not set up to receive the choice should fail when the dialog opens. Two-argument calls must behave as they do today.

The dialog's click handler calls ChatActivity.start with the context, the literal 2 and the groupId of the tapped item, and then calls dismiss(). Nothing in that handler asks who opened the dialog or why. The picking of a group and the use made of it are therefore one step, although only the second part is specific to chatting.

newInstance gives a caller no way around this. It takes a FragmentManager and the JSON, stores the JSON in the arguments and shows the dialog at once. It does return the dialog, but the returned object has no hook for the choice. The iv_cancel branch only calls dismiss(), so a caller that waits for an answer would not hear about a cancellation either.

The obvious shortcut is a lambda property set on the returned dialog. I reject it because the system can recreate a dialog fragment from its arguments, and a lambda does not come back with them. After a rotation the list would reappear and a tap would have nobody to report to. The JSON already travels in the arguments, so whatever marks this mode should travel there too.

I therefore add an optional purpose string to newInstance and store it beside the JSON. A null purpose means the present behaviour. A non-null purpose means that the host receives the result through a small listener interface, OnGroupChosenListener, and gets the same string back. The string also lets one screen use the dialog for two different jobs and tell the answers apart. A plain Boolean would switch the mode but could not do that.

The host has to be found again after recreation, so I look it up when it is needed instead of keeping a reference. The lookup walks up the parentFragment chain and then tries the activity. This covers a fragment that passes its childFragmentManager and an activity that passes its own manager. It does not find a fragment that passes its parentFragmentManager, because the dialog is then that fragment's sibling. The comment on the interface tells callers which manager to use.

A purpose without a host is a programming mistake. If the dialog ignored it, a tap would close the dialog and the choice would be lost without a trace. If it fell back to opening the chat, the user would land on a screen that the caller had not asked for. I check this in init, before the JSON is read, so the mistake appears as an IllegalStateException when the dialog opens. With a null purpose the check passes without looking for a host.

The order of calls matters in the new mode. The host may react by navigating away, and if it removes its own fragment synchronously, a later dismiss() could run on a detached dialog. So chooseGroup finds the host first, then dismisses, and only then reports. The chat path keeps its order, with ChatActivity.start before dismiss(). The iv_cancel branch follows the same find, dismiss, report sequence.

Cancellation has a second route, because the back key or a touch outside can cancel a dialog without going through iv_cancel. I handle it by overriding onCancel, calling super and then reporting. I do not use onDismiss, since it also runs after a successful choice and when the view is torn down for recreation, and both would look like cancellations. The cancellation method has an empty default body, so a Kotlin host that only cares about the chosen group can leave it out.

Take a JSON list of two groups and a tap on index 1. Today the chat for the second group opens and the dialog closes, whatever the caller wanted. With the two-argument call the result is the same: choicePurpose() returns null, and chooseGroup starts ChatActivity with 2 and that group's groupId. With the purpose "share_plan", ChatActivity is not started, the dialog closes, and the host's onGroupChosen receives "share_plan" and the second GroupInfo. If the user taps iv_cancel instead, the host's onGroupChoiceCancelled receives "share_plan", where today only dismiss() runs.

Existing Kotlin calls with two arguments keep compiling because purpose defaults to null. Java does not see Kotlin defaults, so newInstance also gets @JvmOverloads, which keeps the two-parameter method on the companion. The opening comment of the file says that a tap opens a chat, which is no longer always true, so I reword it to cover both modes.

Tests should pin down the chat path for a null purpose, including that a host implementing the listener is not called in that case. For a set purpose they should cover a parent fragment as host, an activity as host, and a choice made after the dialog is recreated. They should also check that iv_cancel and a back press each report exactly one cancellation, that a choice reports none, and that a purpose without a listening host fails when the dialog opens.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog listing groups decoded from a JSON string in its arguments; tapping a group opens
- * a chat screen for that group and closes the dialog. newInstance stores the JSON under the
+ * Shows a dialog listing groups decoded from a JSON string in its arguments; tapping a group closes
+ * the dialog and either opens a chat screen for that group or, if the caller gave a purpose, hands
+ * the group to the host (see OnGroupChosenListener). newInstance stores the JSON under the
  * argument key and shows the dialog at once. init then reads it back, parses it with Gson into
  * GroupInfo objects and passes them to initRV, which wraps each in a GroupInfoItem for a vertical
  * list spaced 8dp apart.
  */
 package com.brimemex.focuscafe.module.plan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,8 +39,7 @@
 			SimpleBindingAdapterWithClick.create(this) {
 				this.data = data
 				setOnItemClick { index, _ ->
-					ChatActivity.start(binding.rvGroup.context, 2, data[index].data.groupId)
-					dismiss()
+					chooseGroup(data[index].data)
 				}
 			}
 		binding.rvGroup.layoutManager = LinearLayoutManager(binding.rvGroup.context)
@@ -52,7 +53,9 @@
 	private fun onClick(view: View) {
 		when (view.id) {
 			R.id.iv_cancel -> {
+				val host = findHost()
 				dismiss()
+				reportCancelled(host)
 			}
 		}
 	}
@@ -60,6 +63,10 @@
 	override fun init(savedInstanceState: Bundle?) {
 		binding.setClick {
 			onClick(it)
+		}
+		// A purpose with no host to receive the group is a caller's mistake; fail now, not on a tap.
+		check(choicePurpose() == null || findHost() != null) {
+			"ChooseGroupDialog was given a purpose but no host implements OnGroupChosenListener"
 		}
 		val groupInfoListJson = arguments?.getString(PARAMS_GROUP_INFO_LIST)
 		// If the argument is missing, the JSON fails to parse, or it decodes to null, any parse
@@ -77,6 +84,42 @@
 		initRV(groupInfoList)
 	}
 
+	private fun choicePurpose(): String? = arguments?.getString(PARAMS_PURPOSE)
+
+	// Looked up on demand, so it also finds the new host after the dialog has been recreated.
+	private fun findHost(): OnGroupChosenListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is OnGroupChosenListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? OnGroupChosenListener
+	}
+
+	private fun chooseGroup(group: GroupInfo) {
+		val purpose = choicePurpose()
+		if (purpose == null) {
+			ChatActivity.start(binding.rvGroup.context, 2, group.groupId)
+			dismiss()
+			return
+		}
+		// The host is told last, because it may navigate away and detach this dialog.
+		val host = findHost()
+		dismiss()
+		host?.onGroupChosen(purpose, group)
+	}
+
+	private fun reportCancelled(host: OnGroupChosenListener?) {
+		val purpose = choicePurpose() ?: return
+		host?.onGroupChoiceCancelled(purpose)
+	}
+
+	// Back key or a touch outside; dismiss() does not come through here.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportCancelled(findHost())
+	}
+
 	override fun getViewLayoutId(): Int {
 		return R.layout.dialog_choose_group
 	}
@@ -85,12 +128,28 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Implemented by the activity or fragment that passes a purpose to newInstance. A fragment has
+	 * to show the dialog with its childFragmentManager to be found.
+	 */
+	interface OnGroupChosenListener {
+		fun onGroupChosen(purpose: String, group: GroupInfo)
+
+		fun onGroupChoiceCancelled(purpose: String) {}
+	}
+
 	companion object {
 		private const val PARAMS_GROUP_INFO_LIST = "groupJson"
+		private const val PARAMS_PURPOSE = "purpose"
 
-		fun newInstance(manager: FragmentManager, groupJson: String): ChooseGroupDialog {
+		@JvmOverloads
+		fun newInstance(
+			manager: FragmentManager,
+			groupJson: String,
+			purpose: String? = null
+		): ChooseGroupDialog {
 			val dialog = ChooseGroupDialog()
-			dialog.arguments = bundleOf(PARAMS_GROUP_INFO_LIST to groupJson)
+			dialog.arguments = bundleOf(PARAMS_GROUP_INFO_LIST to groupJson, PARAMS_PURPOSE to purpose)
 			dialog.show(manager, ChooseGroupDialog::class.java.simpleName)
 			return dialog
 		}
